Images whose provider reports no MIME type, or only a generic one such as application/octet-stream, are rejected today with "Unknown mimeType format", even when the file is plainly called photo.jpg. People then cannot open perfectly good pictures, and each attempt is recorded as an error.

When the reported type says nothing about the format, please go by the file extension, taken from the file name or else from the URI. A specific but unsupported type must still fail, whatever the file is called, and failure messages should keep quoting the type that was reported.

The mapper takes the image format from a single source. It reads mimeType from currentFileInfo, passes it to imageFormatOf when it is not null, and uses null otherwise. A null format ends in a Failure, and the header says that the error is also recorded to Crashlytics. The name in the same currentFileInfo plays no part in that decision, although it often ends in an extension that settles the question.

This matters because a reported MIME type is only as good as the provider behind the URI. A provider may report nothing, or it may fall back to application/octet-stream, which only means "some bytes". In both cases the present lines treat a lack of information as proof that the file is not a supported image. What I want is to separate "no information" from "a type we do not support", and to look further only in the first case.

Take a file info with a null mimeType and the name IMG_0001.JPG. Under the present lines imageFormat is null, and the result is a Failure with "Unknown mimeType format: null.". Under the new lines the reported format is still null, but inferMimeType lower-cases the extension to jpg and MimeTypeMap gives image/jpeg. That string goes through imageFormatOf, which probably recognises it, so the result becomes a Success. Now take application/pdf with the name scan.jpg. It fails today and still fails afterwards, because application/pdf is not a generic type and the name is never consulted.

The other obvious source is the content itself, since decoding only the image header would reveal the real format. I decide against it because it opens a stream, and map() does not switch to another thread in the lines I am changing, so a caller on the main thread could block on a slow provider. The extension needs no I/O beyond the file info that is already at hand. It can be wrong when somebody renames a file, but providers commonly derive their own MIME types from the extension too, so this is about as trustworthy as many of the types we already accept.

I also keep the set of generic types small: application/octet-stream, binary/octet-stream and the two wildcard forms, plus null and blank. Consulting the name after every unrecognised type would be simpler, but it would let a misleading name override a clear statement from the provider. Parameters after a semicolon are dropped before the comparison, and the comparison ignores case, so "Application/Octet-Stream; charset=binary" still counts as generic. The reported type always goes to imageFormatOf first, so any type it recognises today gives the same format as before.

The extension comes from the name first and from uri.lastPathSegment second. The second source helps when the file info has no name, or has one without a known extension. A segment such as 1000 contains no dot and yields nothing, and a trailing dot leaves an empty extension, for which MimeTypeMap has no entry. A name such as notes.txt does resolve, to text/plain, and it then stops the search. imageFormatOf should turn that down, so the file is still rejected. The lower-casing is deliberate, because the lookup in MimeTypeMap is not case-insensitive on every Android version.

Inference must not leak into anything else. The failure message keeps quoting the reported type, because that is what somebody needs when looking into a provider, and a guessed type there would mislead. If the name is missing and only the URI supplies the extension, I do not invent a name from the URI either. The header comment and the KDoc on map() both describe the old rule, so they have to change along with the code. In particular, the KDoc example says that a null MIME type always gives the "null." message, which is now true only when no usable extension exists.

Callers keep the same signatures. ReadUriCoroutine and UriProcessor go through the companion map(context, uri), and both benefit without any change. What they may notice is a Success where there used to be a Failure, and fewer recorded exceptions. The ImageMedia then carries a format based on the extension, so code that later relies on that format for a renamed file could be misled; I accept that for files whose type would otherwise be unknown.

Tests should pin both sides of the boundary. A null type and application/octet-stream with photo.jpg should succeed, as should an upper-case extension and a URI ending in photo.jpg when the name is null. application/pdf with scan.jpg should fail with the PDF type in the message, and a null type with the name scan and a URI ending in 1000 should still give "Unknown mimeType format: null.". These tests need a working MimeTypeMap, so they should run on a device or against a map that the test fills itself.

@@ -1,7 +1,9 @@
 /*
  * Builds an ImageMedia for a single URI. It uses the file info it was given, or reads the info
  * through a UriRepository over the context's content resolver. Only MIME types that imageFormatOf
- * recognises give a Success. Every other case, including read errors, becomes a Failure, and the
+ * recognises give a Success. If the reported type is missing or generic, a type is inferred from
+ * the extension of the file name or, failing that, of the last path segment of the URI.
+ * Every other case, including read errors, becomes a Failure, and the
  * error is recorded to Crashlytics. Cancellation is rethrown. The result is typed Any and holds
  * either a Success or a Failure.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.format.imageFormatOf
 import app.media.process.FileSize
 import app.media.process.ImageMedia
@@ -29,8 +32,9 @@
     private val uri: Uri,
 ) {
     /**
-     * An unknown or missing format throws inside the try, so it comes back as a Failure carrying
-     * that message. For example, a null MIME type gives "Unknown mimeType format: null.".
+     * An unknown format throws inside the try, so it comes back as a Failure carrying that message.
+     * The message quotes the reported MIME type, never an inferred one. For example, a null MIME
+     * type without a usable file extension gives "Unknown mimeType format: null.".
      */
     suspend fun map(): Any {
         try {
@@ -38,7 +42,10 @@
             val currentFileInfo = fileInfo ?: UriRepository(context.contentResolver)
                 .readFileInfo(uri, CopyOptions)
             val mimeType = currentFileInfo.mimeType
-            val imageFormat = if (mimeType != null) imageFormatOf(mimeType) else null
+            val reportedFormat = if (mimeType != null) imageFormatOf(mimeType) else null
+            // The reported type always wins; the extension only fills in for a missing or generic one.
+            val imageFormat = reportedFormat
+                ?: inferMimeType(mimeType, currentFileInfo.name)?.let { imageFormatOf(it) }
             return if (imageFormat != null) {
                 // Only the name gets a placeholder; a missing size, date or dimensions stays null
                 // in the ImageMedia rather than becoming zero.
@@ -72,7 +79,38 @@
         }
     }
 
+    /**
+     * Infers a MIME type from the file extension when the [reported] one says nothing about the
+     * format. A specific type is trusted even if it is unsupported, so a PDF that is named like
+     * a picture is still rejected.
+     */
+    private fun inferMimeType(reported: String?, name: String?): String? {
+        if (!isUninformative(reported)) return null
+        return mimeTypeOfExtension(name) ?: mimeTypeOfExtension(uri.lastPathSegment)
+    }
+
+    private fun isUninformative(mimeType: String?): Boolean {
+        // Parameters such as a charset do not make a generic type any more specific.
+        val bareType = mimeType?.substringBefore(';')?.trim()
+        return bareType.isNullOrEmpty() || GENERIC_MIME_TYPES.any { it.equals(bareType, ignoreCase = true) }
+    }
+
+    private fun mimeTypeOfExtension(fileName: String?): String? {
+        if (fileName == null || '.' !in fileName) return null
+        // MimeTypeMap is keyed by lower case, while cameras often write names like IMG_0001.JPG.
+        val extension = fileName.substringAfterLast('.').lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
     companion object {
+        /** Types that providers report when they do not know the actual format. */
+        private val GENERIC_MIME_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "image/*",
+            "*/*",
+        )
+
         /** Maps [uri] to an [ImageMedia] success, or a failure, reading its file info first. */
         suspend fun map(context: Context, uri: Uri): Any = UriToImageMapper(null, context, uri).map()
     }
